A class-name monitor command (type 2) does not survive being read from the stream. On the sending side its condition can be queried, but on the receiving side asking for the condition type or value throws a NullPointerException. Reading into an object that already holds a monitor can also leave the old target and flags behind. A received command should answer its getters just as the constructed one does, with nothing left over from earlier contents. The three public constructors should also stop repeating the same field setup. The wire format and existing constructor signatures must stay as they are.

The command has three shapes, decided by its type: 0 for a local variable, 1 for an environment variable and 2 for a class name or ID. The public constructors give all three shapes a complete set of fields, including a condition. The reading side does not. Its branch is entered only when the type is not 2, and the note on the cond field says outright that a type-2 command read from the stream keeps whatever the no-argument constructor left there.

What is left there is null, and the getters confirm it. getTypeCond returns cond.getTypeCond() without any check, and its own comment admits that it throws NullPointerException for a type-2 command obtained through readMessage. getValueCond has the same problem. So the same logical command behaves in two ways depending on which end of the connection holds it, and only one of them is usable.

The type-2 constructor shows what was intended. It builds new ConditionM(-1, null), and its comment explains that this exists only so the two getters do not dereference null on the sending side. The need is therefore already recognised, but it is met for half of the command's life. The receiving side needs the same placeholder, and I want both sides to take it from one definition so that they cannot drift apart again.

A concrete case makes it plain. Take new CommandSetMonitor("T1", "PROG", "CLS"). On the sender the type is 2, and cond is a ConditionM made from -1 and null, so getTypeCond presumably answers -1 and getValueCond null. When the receiver reads those bytes today, type becomes 2, the branch is skipped, cond stays null and getTypeCond throws. With the placeholder assigned during reading, the receiver gives the same answers as the sender.

There is a second, quieter gap in the same spot. After the type is read, nothing resets the fields that the type governs. Suppose one object first reads a type-1 command whose environment name is "PATH" and then reads a type-2 command. Today getType answers 2 while envName still holds "PATH", and the condition from the first command survives as well. After my change envName is null, hex and enabled are false, and cond is the placeholder.

I do not think that second case bites at the moment. CommandSetBreakPoint creates a new CommandSetMonitor immediately before calling readData on it, and readMessage probably works with a fresh object too. Still, the remedy for the first gap covers it at almost no cost. Resetting all the type-dependent fields before the branch is also easier to reason about than patching only cond in an else arm.

I could instead make the getters tolerate a null condition. That would spread the special case over two methods, and a third accessor would have to remember it too. It would also leave an invalid state inside the object and merely hide it from callers. Giving the object a proper condition when it is filled keeps the getters as the plain delegations they are, and only their comments need to change.

Initialising cond in the no-argument constructor is another candidate. It would cure the exception for a fresh object, but a second read into the same object would still expose the previous condition. The correct moment is inside readData, once the type is known and before the branch consumes anything more. Nothing is taken from the stream at that point, so every later field is read from the same offset as before.

The constructors deserve attention in the same step, because they are where the definition of an empty field lives. Each of them calls super with the same message id and then assigns the same eight fields, differing only in the type, the target, the hex and enabled flags and the condition. I route them through one private constructor that takes every value explicitly. The difference between the three shapes then fits in a single call each, and a field added later cannot be forgotten in one of them.

That private constructor takes nine arguments, with an int second, whereas the public ones take eight or three. It cannot be confused with them in overload resolution, and being private it offers callers nothing new. The public signatures stay as they are, so the code in WPmanagerIO that builds these commands still compiles and gets the same field values. The null arguments I pass for a missing target are unambiguous as well, since only one constructor has that number of parameters.

The placeholder comes from a small static method, noCondition. It has to be static because the type-2 constructor uses it as an argument to this(...), before the instance exists. I let it return a new ConditionM on every call and avoid a shared constant: a condition can be filled through its own readData, so it is mutable, and sharing one instance between commands would invite surprises. The cost is one tiny object per command read, which is negligible for debugger traffic.

For types 0 and 1 the outcome on a fresh object is unchanged. The reset assigns null and false, which a new object already has, and the branch then fills in what the stream supplies. The placeholder is expected to be replaced there by the condition that is read, since the field's note only exempts type 2 from carrying one. An unknown type still enters the branch as it does now, because the test remains type != 2, and I deliberately add no new rejection of such values.

The visible change for callers is confined to type-2 commands that have been read, where an answer replaces an exception. DebugListener tests getType() against 2 and also asks for the condition type and value when it sets a monitor. I expect the class case is handled separately there and never reaches those getters, but that still has to be checked. Code that relied on the NullPointerException would be very odd, so I accept the difference.

A test should write a type-2 command, read it back and compare getType, getClassName, getTypeCond, getValueCond, isHex and isEnabled with the original. It should repeat the round trip for types 0 and 1, to pin down that their target and condition still arrive. One more case should read a type-1 command and then a type-2 command into the same object and expect a null environment name and the placeholder condition. Lastly, the comments on cond and on the two getters describe the old failure, so they have to be reworded with the behaviour.

@@ -23,8 +23,8 @@
     private boolean hex;
     private boolean enabled;
     /**
-     * Always set by the public constructors; a type-2 command read from the stream keeps whatever
-     * the no-argument constructor left, because readData reads no condition for that type.
+     * Always set once a public constructor or readData has finished; a type-2 command carries no
+     * condition on the wire and holds the placeholder built by noCondition instead.
      */
     private ConditionM cond;
 
@@ -43,15 +43,8 @@
             VariableIdentifier variableIdentifier, int typeCond, String valueCond,
             boolean hex, boolean enabled) {
         // Type 0 leaves envName null; only variableIdentifier is written for the target.
-        super(Message.ID_COMMAND_SET_MONITOR, threadName);
-        this.type = 0;
-        this.programName = programName;
-        this.className = className;
-        this.variableIdentifier = variableIdentifier;
-        this.envName = null;
-        this.hex = hex;
-        this.enabled = enabled;
-        this.cond = new ConditionM(typeCond, valueCond);
+        this(threadName, 0, programName, className, variableIdentifier, null, hex, enabled,
+            new ConditionM(typeCond, valueCond));
     }
 
     /**
@@ -69,35 +62,56 @@
             String environmentName, int typeCond, String valueCond,
             boolean hex, boolean enabled) {
         // Type 1 leaves variableIdentifier null; only envName is written for the target.
+        this(threadName, 1, programName, className, null, environmentName, hex, enabled,
+            new ConditionM(typeCond, valueCond));
+    }
+
+    /**
+     * Create a new command to set a Monitor for a ClassName or Object ID.
+     * @param threadName The name of the thread on which the monitor is to be set
+     * @param programName The program on which the monitor is to be set
+     * @param className The class on which the monitor is to be set
+     */
+    public CommandSetMonitor(String threadName, String programName, String className) {
+        // Type 2 carries no target, hex, enabled or condition, so each gets its empty value;
+        // readData gives the same values to a type-2 command taken from the stream.
+        this(threadName, 2, programName, className, null, null, false, false, noCondition());
+    }
+
+    /**
+     * Set every field of the command; the public constructors differ only in what they pass here.
+     * @param threadName The name of the thread on which the monitor is to be set
+     * @param type 0 for a local variable, 1 for an environment variable, 2 for a class name or ID
+     * @param programName The program on which the monitor is to be set
+     * @param className The class on which the monitor is to be set
+     * @param variableIdentifier The variable to be monitored, null unless the type is 0
+     * @param envName The environment variable to monitor, null unless the type is 1
+     * @param hex true if the value should be shown in hex
+     * @param enabled true if the monitor should be enabled
+     * @param cond The condition which should trigger this monitor, never null
+     */
+    private CommandSetMonitor(String threadName, int type, String programName, String className,
+            VariableIdentifier variableIdentifier, String envName,
+            boolean hex, boolean enabled, ConditionM cond) {
         super(Message.ID_COMMAND_SET_MONITOR, threadName);
-        this.type = 1;
+        this.type = type;
         this.programName = programName;
         this.className = className;
-        this.variableIdentifier = null;
-        this.envName = environmentName;
+        this.variableIdentifier = variableIdentifier;
+        this.envName = envName;
         this.hex = hex;
         this.enabled = enabled;
-        this.cond = new ConditionM(typeCond, valueCond);
-    }
-
-    /**
-     * Create a new command to set a Monitor for a ClassName or Object ID.
-     * @param threadName The name of the thread on which the monitor is to be set
-     * @param programName The program on which the monitor is to be set
-     * @param className The class on which the monitor is to be set
-     */
-    public CommandSetMonitor(String threadName, String programName, String className) {
-        // Type 2 carries no target, hex, enabled or condition; the condition is set to type -1
-        // only so getTypeCond and getValueCond do not dereference null on the sending side.
-        super(Message.ID_COMMAND_SET_MONITOR, threadName);
-        this.type = 2;
-        this.programName = programName;
-        this.className = className;
-        this.variableIdentifier = null;
-        this.envName = null;
-        this.hex = false;
-        this.enabled = false;
-        this.cond = new ConditionM(-1, null);
+        this.cond = cond;
+    }
+
+    /**
+     * Build the placeholder held by a command that carries no condition, so that getTypeCond and
+     * getValueCond never dereference null. A new object is returned each time because a
+     * ConditionM can be changed through its readData.
+     * @return A condition of type -1 without a value
+     */
+    private static ConditionM noCondition() {
+        return new ConditionM(-1, null);
     }
     
     /**
@@ -139,6 +153,13 @@
         if (className != null && className.length() == 0)
             className = null;
         type = dis.readInt();
+        // Start from the values the type-2 constructor uses, so that a field the stream does not
+        // carry for this type never keeps what the object held before.
+        variableIdentifier = null;
+        envName = null;
+        hex = false;
+        enabled = false;
+        cond = noCondition();
         // Must mirror the branching in writeData exactly, or every following field is read from
         // the wrong offset.
         if (type != 2) {
@@ -217,8 +238,8 @@
      * @return The type of condition between the value and the cond value.
      */
     public int getTypeCond() {
-        // Throws NullPointerException on a type-2 command obtained through readMessage, since cond
-        // is then never assigned.
+        // A type-2 command answers from the noCondition placeholder, whether it was constructed
+        // or read from the stream.
         return cond.getTypeCond();
     }
     
@@ -228,7 +249,7 @@
      * @return The condition value
      */
     public String getValueCond() {
-        // Same null condition case as getTypeCond for a type-2 command read from the stream.
+        // As in getTypeCond, a type-2 command answers from the noCondition placeholder.
         return cond.getValueCond();
     }
 }
